The class spells each JSON key ("ctsList", "ctsAppInviteDetailsList", "isAuto", "maxCnt") out by hand in load, again in toJson, and a third time in toString. Nothing keeps the reading and writing sides in step, so a typo or rename in one place quietly breaks the round trip. load also looks up the nested "ctsList" object twice just to read its classID and its text. Each key should be defined once and used everywhere, and the nested object should be fetched once. The wire format, the parsed values and the toString text must stay exactly the same.

Today load reads the message through a JsonObject and pulls four keys out by string literal. toJson writes the same four keys back with the same literals, and toString prints the field names with literals such as "ctsList=" and "maxCnt=". The same four names therefore appear three times each in one small class. The strings happen to match today, but nothing enforces it. If someone corrects or renames a key in load and forgets toJson, a response that is read and then re-serialised would carry a different key than the one it was read from, and the compiler would not notice.

The second duplication is in the nested object. To build ctsList, load calls json.getJsonObject("ctsList") once to read the "classID" int and then calls it again to get the text handed to ObjectFactory.create. That is the same lookup written twice on one line. It is harder to read, and it is one more spot where the key literal has to be right.

I want to define the four keys once as private static final String constants and use them in load, toJson and toString. In load I will fetch the nested object once into a local ctsListJson and take both the classID and the toString text from it. The constants are private, so nothing outside the class can depend on them, and the public getters stay exactly as they are. Callers such as the collectibles panel, which reads getCtsAppInviteDetailsList, and the screens that read getCtsList see no difference.

I also considered sharing one MessageListCodec instance instead of creating one in load and another in toJson. That is a separate concern, though, and it changes object lifetimes, which this tidy-up has no reason to touch. I also considered going further in toString and building it from a loop or a helper. With only four fields, a helper would hide more than it saves. Putting the constants in place of the literal names is enough to keep toString tied to the same keys, and it leaves its output unchanged.

The wire format must not move at all, because the server produces these keys and saved or cached responses may contain them. Each constant must therefore hold exactly the literal it replaces. In toString I append the constant and then "=", which produces the same characters as before. The "classID" key passed to getInt belongs to the nested object's own format rather than to this message's four fields, so I leave it as a literal. The comment in toJson about ctsList needing load first remains true, since the same put of ctsList.toJson() still happens.

Edge cases stay where they were. If "ctsList" is missing, the present code fails when it calls getInt on whatever getJsonObject returns, and the new code fails the same way, when it calls getInt on ctsListJson. The exception comes from the same call chain. The codec still receives the value of getJsonObject for the list key, and getBoolean and getInt still read the same keys, so defaults and exceptions come out the same.

Take an input of {"ctsList":{"classID":7,...},"ctsAppInviteDetailsList":{...},"isAuto":true,"maxCnt":3}. Today load calls getJsonObject("ctsList") twice, passes 7 and that object's text to ObjectFactory.create, sets isAuto to true and maxCnt to 3. With the new lines, getJsonObject(KEY_CTS_LIST) runs once, and ObjectFactory.create still receives 7 and the identical text, so the field values do not change. Calling toJson on the result writes "ctsList", "ctsAppInviteDetailsList", "isAuto" and "maxCnt" just as before, and toString still ends in "isAuto=true,maxCnt=3}".

A test should pin the round trip. Load a known JSON string, call toJson, and assert that the four top-level keys and their values match the input. Also assert the exact toString text for a fixed instance, so any later drift between the constants and the printed names shows up at once.

@@ -21,6 +21,11 @@
         private List ctsAppInviteDetailsList;
         private boolean isAuto;
         private int maxCnt;
+        // JSON keys shared by load, toJson and toString so reading and writing cannot drift apart
+        private static final String KEY_CTS_LIST = "ctsList";
+        private static final String KEY_CTS_APP_INVITE_DETAILS_LIST = "ctsAppInviteDetailsList";
+        private static final String KEY_IS_AUTO = "isAuto";
+        private static final String KEY_MAX_CNT = "maxCnt";
         public GetCollectiblesRes() {
             super(18874393, 0, 0);
         }
@@ -29,22 +34,23 @@
             super.load(jsonStr);
             JsonObject json  = new JsonObject(jsonStr);
             // the nested object is built from its own classID and JSON text
-            ctsList  = (CollectibleDetail) ObjectFactory.create(json.getJsonObject("ctsList").getInt("classID"), json.getJsonObject("ctsList").toString());
+            JsonObject ctsListJson = json.getJsonObject(KEY_CTS_LIST);
+            ctsList  = (CollectibleDetail) ObjectFactory.create(ctsListJson.getInt("classID"), ctsListJson.toString());
             // The list is decoded from a nested JSON object, fetched with getJsonObject, rather
             // than from a JSON array.
-            ctsAppInviteDetailsList  = new MessageListCodec().decode(json.getJsonObject("ctsAppInviteDetailsList"));
-            isAuto  = json.getBoolean("isAuto");
-            maxCnt  = json.getInt("maxCnt");
+            ctsAppInviteDetailsList  = new MessageListCodec().decode(json.getJsonObject(KEY_CTS_APP_INVITE_DETAILS_LIST));
+            isAuto  = json.getBoolean(KEY_IS_AUTO);
+            maxCnt  = json.getInt(KEY_MAX_CNT);
         }
         @Override
         public JsonObject toJson() {
             JsonObject json = super.toJson();
             // ctsList must already be set, by load, because calling toJson on a null ctsList
             // throws NullPointerException, and the default constructor leaves it null.
-            json.put("ctsList", ctsList.toJson());
-            json.put("ctsAppInviteDetailsList", (new MessageListCodec().encode(ctsAppInviteDetailsList)));
-            json.putBoolean("isAuto", isAuto);
-            json.putInt("maxCnt", maxCnt);
+            json.put(KEY_CTS_LIST, ctsList.toJson());
+            json.put(KEY_CTS_APP_INVITE_DETAILS_LIST, (new MessageListCodec().encode(ctsAppInviteDetailsList)));
+            json.putBoolean(KEY_IS_AUTO, isAuto);
+            json.putInt(KEY_MAX_CNT, maxCnt);
             return json;
         }
 
@@ -68,10 +74,10 @@
         public String toString() {
             StringBuilder innerJson = new StringBuilder();
             innerJson.append("GetCollectiblesRes{");
-            innerJson.append("ctsList=").append(ctsList).append(",");
-            innerJson.append("ctsAppInviteDetailsList=").append(ctsAppInviteDetailsList).append(",");
-            innerJson.append("isAuto=").append(isAuto).append(",");
-            innerJson.append("maxCnt=").append(maxCnt);
+            innerJson.append(KEY_CTS_LIST).append("=").append(ctsList).append(",");
+            innerJson.append(KEY_CTS_APP_INVITE_DETAILS_LIST).append("=").append(ctsAppInviteDetailsList).append(",");
+            innerJson.append(KEY_IS_AUTO).append("=").append(isAuto).append(",");
+            innerJson.append(KEY_MAX_CNT).append("=").append(maxCnt);
             innerJson.append("}");
             return innerJson.toString();
         }
